Device details from the SPA lookup come back without an image category, even though the device width needed to work it out is right there. SPA rendering should get the same width-based image category as the regular markup detection path, so image selection behaves the same on both paths.

Today getSpaDeviceDetails fills only the device width and the markup from the SPA family lookup. It never sets an image category, so any SPA consumer sees null there. The regular path does set it. updateDevicePreferredML parses the width with NumberUtils.toInt, falls back to 320 when the width is missing or not a number, and buckets the result through getImageCat. The SPA path already knows the width, so the gap is simply that it skips that step.

I want both paths to share the width-to-category rule rather than copy it. I will move the parse-with-fallback and the getImageCat call into one small private helper that takes the width string. updateDevicePreferredML will call it in place of its two local lines. Its behaviour stays the same: the Nokia and zero-category adjustments still run on the returned value afterwards. getSpaDeviceDetails will call the same helper and store String.valueOf of the result, which is the same text form getImageCategory produces. I deliberately do not run the SPA result through getImageCategory or the Nokia rule. getImageCategory depends on the normalised preferred markup, which the SPA path never computes, and pulling that in would also start overwriting the stored markup.

Edge cases. When no SPA family is found, or the individual family is null, the width stays null, and the helper turns that into 320, giving "320". A width of "0" gives "720", because getImageCat maps 0 to 720. A width of "480" gives "480", which today comes back as null. The javadoc on getSpaDeviceDetails currently says no image category is filled. That becomes false, so I will reword it, and the width-fallback comment moves onto the helper. identifyPreferredMarkup calls getDeviceDetails, so the main path is unaffected.

A test should pin down that getSpaDeviceDetails returns "320" for an agent with no family match. It should also check that a family width of "639" yields "480", and that the regular path still yields the same categories as before for a few widths.

@@ -159,12 +159,7 @@
 
         final String preferredML = setPreferredMarkupAndCategory(deviceDetails, userAgent);
 
-        final int deviceWidth320 = 320;
-        // A missing or non-numeric width falls back to 320; for example "abc" becomes 320, which
-        // getImageCat maps to category 320.
-        final int deviceWidth = NumberUtils.toInt(deviceDetails.getDeviceWidth(), deviceWidth320);
-
-        int imageCategory = getImageCat(deviceWidth);
+        int imageCategory = getImageCatForWidth(deviceDetails.getDeviceWidth());
 
         // The "nokia" test here is case-insensitive, while checkIfDeviceIsNokiaAdvanced compares
         // case-sensitively.
@@ -317,8 +312,9 @@
     }
 
     /**
-     * Uses the SPA family lookup and null-checks the individual family. Only width and markup are
-     * set; no SPA markup, device id, category or image category is filled.
+     * Uses the SPA family lookup and null-checks the individual family. Only width, markup and image
+     * category are set; no SPA markup, device id or category is filled. The image category comes
+     * from the width alone, so it is "320" when no family is found.
      */
     public static DeviceDetails getSpaDeviceDetails(final String userAgent) {
         final DeviceDetails deviceDetails = new DeviceDetails();
@@ -338,6 +334,17 @@
             }
         }
 
+        deviceDetails.setImageCategory(String.valueOf(getImageCatForWidth(deviceDetails.getDeviceWidth())));
+
         return deviceDetails;
     }
+
+    /**
+     * A missing or non-numeric width falls back to 320; for example "abc" becomes 320, which
+     * getImageCat maps to category 320.
+     */
+    private static int getImageCatForWidth(final String deviceWidth) {
+        final int deviceWidth320 = 320;
+        return getImageCat(NumberUtils.toInt(deviceWidth, deviceWidth320));
+    }
 }
